A mistake in one of the Retrofit interfaces behind the fund and investment services, such as a method without an HTTP annotation, goes unnoticed until the app first calls that method. We want one call on the module that checks every interface it provides against a given Retrofit and fails on a bad declaration, so that a test can catch it. Normal injection must behave as before.

Each provider only passes its interface class to Retrofit.create, as provideFmaRepository does with FmaRepository. Unless the Retrofit was built with validateEagerly(true), create checks the interface itself but leaves the annotations, parameters and return types of its methods alone. Retrofit parses those when a method is first called. The injected Retrofit is probably built without that flag, although this still has to be checked where it is configured. A broken declaration on a rarely used method can therefore be injected without complaint and only throw when a user reaches it.

Retrofit already has the right check, so I only need a way to run it over the whole module. I add validateApis, which derives a second Retrofit with newBuilder().validateEagerly(true).build() and passes it to every provider. The derived instance keeps the base URL, converter factories and call adapter factories of the one passed in. That matters because a return type or body type is only valid relative to those factories. Turning the flag on inside the providers would be the obvious alternative, but injection would then pay for the reflection over all methods at runtime, and a bad method nobody calls could break a screen that works today.

I call the providers rather than keep a separate list of interface classes, so the check covers exactly what each provider creates. The cost is that a new provider must also be called from validateApis. Nothing enforces this, so the header comment, which now describes adding a service as adding one method, has to mention the second step. The provider signatures stay as they are, and the generated factories that call provideFmaRepository and its siblings with a Retrofit keep compiling and get the same kind of proxy.

Take an FmaRepository method that carries no HTTP annotation. With a Retrofit that does not validate eagerly, provideFmaRepository(retrofit) returns a proxy today, and the IllegalArgumentException comes only when that method is invoked. It still does so after this change, but validateApis(retrofit) throws the IllegalArgumentException straight away, without any request being sent. If all sixteen interfaces are sound, validateApis returns normally and the proxies it made are discarded. The retrofit passed in is not modified, because the flag is set on the derived instance only.

Two limits belong in the KDoc. The check stops at the first bad interface, so several mistakes show up one run at a time, and it reflects over every method, which makes it suited to tests or debug builds rather than a release start. A test should build a Retrofit with the converters and call adapters the app really uses, then assert that validateApis does not throw. It can use any syntactically valid base URL, since nothing goes over the network. A Retrofit without those factories could reject declarations that are correct in production, so the test setup has to match the real one.

@@ -1,9 +1,9 @@
 /*
  * Turns each investment, fund, portfolio, position and saving service interface into a callable
  * Retrofit proxy, with one provider method per interface. No method holds state of its own. Each
- * one calls Retrofit.create with its interface class, so adding a service means adding one more
- * method of the same shape. The @Singleton marks ask the injector to reuse a single proxy per
- * interface.
+ * provider calls Retrofit.create with its interface class, so adding a service means adding one
+ * more method of the same shape and calling it from validateApis. The @Singleton marks ask the
+ * injector to reuse a single proxy per interface.
  */
 package unnamed
 
@@ -102,4 +102,32 @@
         return retrofit.create(FmaRepository::class.java)
     }
 
+    /**
+     * Checks the method declarations of every interface provided here against the converters and
+     * call adapters of [retrofit], without sending a request. It reflects over all methods, so it
+     * is meant for tests and debug builds.
+     *
+     * @throws IllegalArgumentException for the first interface with an invalid declaration
+     */
+    fun validateApis(retrofit: Retrofit) {
+        // The flag is set on a derived instance, so the proxies that get injected stay lazy.
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        provideInvestmentCustomerApi(eagerRetrofit)
+        provideSubscriptionApi(eagerRetrofit)
+        provideFundApi(eagerRetrofit)
+        providePositionApi(eagerRetrofit)
+        provideInvestmentValidationApi(eagerRetrofit)
+        provideFundRestrictionApi(eagerRetrofit)
+        provideInvestmentStatusApi(eagerRetrofit)
+        providePositionReportApi(eagerRetrofit)
+        provideInvestmentApi(eagerRetrofit)
+        providePortfolioApi(eagerRetrofit)
+        providePortfolioServiceApi(eagerRetrofit)
+        provideFundServiceApi(eagerRetrofit)
+        provideMonthlySavingApi(eagerRetrofit)
+        providePositionDetailsApi(eagerRetrofit)
+        provideAppropriatenessApi(eagerRetrofit)
+        provideFmaRepository(eagerRetrofit)
+    }
+
 }
